The order query list shows each row's serial, specification, code and order number as plain text, so someone who has searched for part of a number has to read every row to find where it matches. A screen should be able to give the list the text that was searched for and have every occurrence in those four values stand out in colour, ignoring case. Changing or clearing that text should refresh the rows. The status stays plain, no rows are hidden, and a list that is given no search text must look exactly as it does today.

Binding currently hands four bean values straight to their views: getSn goes to seriesTv, getCustSpecs to smTv, getCode to pnTv and getOrderNum to snTv. Each is drawn in one uniform style. The adapter has a context, a list and a click listener, and nothing that tells it what the user was looking for. That is the gap: these values are exactly the kind of long, similar-looking identifiers people search by fragment, and the row gives no hint of which value matched or where.

The marking belongs in the adapter rather than in the screens. The screens never touch the row views; they supply beans and a listener. If a screen put styling into the bean values instead, presentation would leak into data that is also passed to the click listener. So the adapter gets one more piece of state, the keyword, and applies it at the moment it fills the text views.

I considered filtering the list by the keyword as well, and I decide against it. The adapter shares the caller's list, and OrderQueryActivity clears and refills that same list through getMyResults. A second, filtered list would have to be rebuilt every time the caller changes the first, and positions reported to the listener would stop matching the shared list. Colouring leaves the row count, the order and the positions alone, which makes it a purely visual addition.

The matching ignores case, because a typed fragment and a stored code can easily differ only in that. I use regionMatches with its ignore-case argument on the untouched text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed text. With regionMatches the offsets are always offsets into what the view shows.

Take a bean whose getSn returns AB12-ab1 and a keyword of ab1. At present seriesTv receives that string and draws all eight characters alike, whatever was searched. With the new code the scan finds a match at 0, colours characters 0 to 3, resumes at 3, finds the next match at 5 and colours 5 to 8. The last possible start is 8 minus 3, which is 5, and the loop condition includes it, so a match at the very end of the text is not missed.

After a match the scan moves on by the keyword's full length, so matches never overlap. For the text 111 and the keyword 11, the first two characters are coloured and the third is not. That is the usual find-in-text behaviour and good enough for a visual hint. Each match needs its own ForegroundColorSpan, since setting the same span object a second time merely moves it, and only the last occurrence would end up coloured.

Text that has no match comes back as the very object that was passed in, and so does every text while no keyword is set. A null value also passes straight through to setText, just as it does now. The SpannableString is created only once a first match is found, so ordinary rows carry no extra cost beyond the scan. Recycled rows are safe too: all four views get a fresh setText on every bind, which replaces any colouring left from the previous bean.

I leave statusTv out on purpose. It shows a status name, which is probably one of a small set of labels and not something a user types a fragment of. Colouring letters inside it would compete with the meaning of the label. A short comment in the binding records this, because otherwise the one line without the call looks like an oversight.

The setter normalises what it receives. Surrounding spaces are trimmed, and null or blank input is stored as null, which is the single off state that the matching checks. Without that, a trailing space from an input field would stop a perfectly good fragment from matching. Inner spaces stay, because a specification may well contain them, and splitting on them would colour scattered fragments that the user did not mean as separate terms.

When the normalised keyword really changes, the adapter notifies for the whole data set; when it is the same, nothing happens. A narrower range notification would be tempting, but the list is shared, and a caller may have refilled it without notifying yet, in which case a range computed from the current size could disagree with what RecyclerView last knew. The full notification is right in either situation. It does mean that the keyword must not be set while the RecyclerView is computing a layout, so the method comment says that. The class comment also gains a paragraph, since its rule that callers must notify after changing the list still holds while the keyword takes care of itself.

Existing callers keep working as they are. Both OrderQueryActivity and OrderQueryListFragment construct the adapter with an activity and an empty list and then set a listener, and none of that changes. Until one of them passes a keyword, the rows look the same as now, so connecting the search input is a separate step in those screens. The colour is a constant in the adapter because I do not want to assume a suitable colour resource. Whether the item layout applies an all-caps transformation, which could drop spans, still has to be checked.

A test should bind a row and inspect the spans on the views: two spans at 0 to 3 and 5 to 8 for the example above, none without a match, none on the status. It should also set a keyword with surrounding spaces and expect the same marking, set null and a blank string and expect plain text after the next bind, and use an observer to confirm that repeating the same keyword sends no second notification. A last case should rebind a holder from a matching bean to a non-matching one and find no colour left.

@@ -3,12 +3,20 @@
  * reports row taps to an optional listener. The adapter keeps a reference to the caller's list, so
  * getItemCount and binding read whatever that list currently holds. A caller that changes the list
  * must notify the adapter before the rows will match.
+ *
+ * A search keyword can be set as well. Its occurrences are then coloured in the rows; the list itself
+ * is neither filtered nor reordered. Changing the keyword notifies the adapter by itself.
  */
 package com.pelvonor.app.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
     private Activity context;
     private List<OrderQueryBean> listData;
     private MyItemClickListener myItemClickListener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Trimmed and never blank; null while nothing is to be coloured.
+    private String keyword;
 
     public List<OrderQueryBean> getMyResults() {
         return listData;
@@ -52,10 +64,11 @@
         final OrderQueryBean orderQueryBean = listData.get(position);
         // The getters do not match the view ids by name: getSn fills seriesTv, getCustSpecs fills
         // smTv, getCode fills pnTv and getOrderNum fills snTv.
-        holder.seriesTv.setText(orderQueryBean.getSn());
-        holder.smTv.setText(orderQueryBean.getCustSpecs());
-        holder.pnTv.setText(orderQueryBean.getCode());
-        holder.snTv.setText(orderQueryBean.getOrderNum());
+        holder.seriesTv.setText(highlight(orderQueryBean.getSn()));
+        holder.smTv.setText(highlight(orderQueryBean.getCustSpecs()));
+        holder.pnTv.setText(highlight(orderQueryBean.getCode()));
+        holder.snTv.setText(highlight(orderQueryBean.getOrderNum()));
+        // The status is a label rather than something to search for, so it is never coloured.
         holder.statusTv.setText(orderQueryBean.getStatusName());
         // The click is set on the whole item view rather than on contentLayout. The bean and
         // position are captured when the row is bound.
@@ -74,6 +87,34 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Text without a match, and
+     * any text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     class OrderQueryListHolder extends RecyclerView.ViewHolder {
@@ -106,6 +147,21 @@
 
     }
 
+    /**
+     * Sets the text to colour in the rows. Surrounding spaces are ignored, and null or blank text
+     * turns the colouring off. The rows are refreshed when the keyword changes, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
 
         public void onItemClick(View v, int position, OrderQueryBean orderQueryBean);
